The parser tests repeat themselves in ways that make them hard to read and easy to get subtly wrong. Every conversion check spells out the full var name and looks it up again. The constant-pool check in the main test is written out three times by hand, each with a hand-counted byte length. Every printed-form comparison wraps the value in the same printing call. I want the tests to say only what differs between cases: the function, the input and the expected value. Every check must stay as strict as it is now, so a failure still points at the entry or conversion that broke.

The main-output test checks the constant pool three times with one pattern. It builds the printed form of a utf8 entry with a literal byte length and the text. It looks up that entry's index with indexOf. Then it builds the printed form of a second entry, a string-info or a class-info, that names that index, and asserts that this second entry exists. The lengths 24, 6 and 17 are counted by hand from "parser/-main not defined", "Parser" and "parser/file__init". The index of the utf8 entry itself is never asserted. If that lookup returns null, the second lookup searches for an entry whose index field prints as null. That fails too, but with no message saying which text was missing.

The conversion test has its own repetition. Every line calls Clojure.var with the full "parser.convert/…" name and then invoke. One function, int-to-2char-hex, got a local IFn variable and the others did not, so the test mixes two styles for the same job. The read-on test does the same with three "parser.file/…" vars. The pipeline, constant-pool and register-const-type tests all compare against RT.printString of the result, written out each time.

I see no bug in any check, so this is purely a simplification. The constraint is that no assertion becomes weaker. Every expected value, every argument type and every message the tests depend on must stay as it is.

For the pool I want one helper that takes the pool, the text, the referring entry's type keyword and its index field. It builds the utf8 entry, asserts the utf8 index is non-null with the text as the failure message, then asserts the referring entry exists with the same message. The comment about entries referring to each other by index, wherever the compiler placed them, moves into the helper, where it describes what the helper does. Each of the three call sites becomes a single line.

The hand-counted length can be computed from the text as its UTF-8 byte count, via getBytes with StandardCharsets.UTF_8. That needs a new import of java.nio.charset.StandardCharsets. Class files store modified UTF-8, which differs from standard UTF-8 only for the NUL character and for supplementary characters. None of the three texts contains either, and all are plain ASCII, so the computed length equals the literal. For "Parser" the helper builds {:type :utf8-info, :length 6, :bytes "Parser"}. That is character for character the string the test builds today. For "parser/-main not defined" it computes 24, the same as the literal. The helper's comment records the modified UTF-8 caveat so nobody later passes a text where the two encodings differ.

The helper also inserts the text into a quoted string without escaping. A text with a double quote or a backslash would produce a form read-string misreads. None of the current texts has either. Class names and the "-main not defined" message are the only things checked, and I'll keep the helper to that use rather than add escaping that nothing needs.

I considered passing the length explicitly and keeping the literals. That keeps the hand counting, which is exactly the error-prone part. The length the parser reports comes from the class file itself, not from any computation in the parser, so deriving the expectation from the text does not hide a parser mistake. A wrong length in the output would still fail to match.

For the conversion vars I'll add a helper taking the short name and a single argument. It calls Clojure.var with the namespace and name as two arguments, a form the Clojure API already offers, and invokes it on the argument. Argument types must not change, because several checks depend on them. The int-to-hex call on -1L relies on a Long being narrowed, and int-to-2char-hex is called with an Integer, a Byte and a Long. The helper parameter is Object, so 255 boxes to Integer, (byte)-54 to Byte and 202L to Long, exactly as with invoke(Object). For example, convert("int-to-hex", -1L) hands the same boxed Long to the same var and still yields "ffffffff". The return type stays Object, so each assertEquals resolves to the same overload as before. That matters for the float and byte comparisons. The local intTo2CharHex variable disappears, and the comments explaining sign and narrowing stay beside their lines.

The read-on test gets a similar helper for parser.file taking the var name, the stream and the count. The count stays Object, so 1 stays an Integer and 2L stays a Long. The comment about RT.intCast still describes what is being exercised. I considered one generic call helper that spreads varargs with applyTo. It would still make every line repeat the namespace, and varargs blur what each var takes, so two small named helpers read better.

A kw helper for Keyword.intern shortens the five map lookups in the main test. The Keyword import stays because the helper uses it. The printed-form comparison becomes assertPrints(expected, value), a direct wrapper around assertEquals with RT.printString. The message on failure is the same expected-versus-actual text JUnit gives today. The constant-pool expectation keeps its eight-line literal unchanged, and only its first and last lines change.

Nothing outside the tests depends on this class. The tests themselves call Parser.main, runMain, eval, bytes, indexOf, READ_STRING and CONSTANT_POOL as before. aTagWithoutMethodThrows still invokes CONSTANT_POOL directly, since it needs the exception rather than a value.

After the change, the pool checks are strictly stronger: the utf8 index is asserted on its own and every failure names the text. The conversion, read and print checks compare the same values from the same calls with the same argument types. If a future parser change broke, say, the class-info for "parser/file__init", the failure message would now carry that name. Today it carries none.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,38 @@
 		return pool.entrySet().stream().filter(e -> e.getValue().equals(wanted)).map(Map.Entry::getKey).findFirst().orElse(null);
 	}
 
+	/**
+	 * Asserts that the pool holds the text as a utf8 entry and an entry of the type whose field
+	 * names that utf8 entry's index.
+	 */
+	private static void assertReferred(Map<?, ?> pool, String text, String type, String field) {
+		// Entries refer to each other by index, so the utf8 entry is found first and then the
+		// entry naming that index, wherever the compiler placed them. The length counts UTF-8
+		// bytes, which equals the class file's modified UTF-8 for texts without NUL or
+		// supplementary characters.
+		Object index = indexOf(pool, "{:type :utf8-info, :length " + text.getBytes(StandardCharsets.UTF_8).length + ", :bytes \"" + text + "\"}");
+		assertNotNull(index, text);
+		assertNotNull(indexOf(pool, "{:type " + type + ", " + field + " " + index + "}"), text);
+	}
+
+	private static Keyword kw(String name) {
+		return Keyword.intern(name);
+	}
+
+	/** Calls the parser.convert function of that name on the value. */
+	private static Object convert(String name, Object value) {
+		return Clojure.var("parser.convert", name).invoke(value);
+	}
+
+	/** Calls the parser.file reader of that name on the stream and the count. */
+	private static Object readNext(String name, InputStream in, Object count) {
+		return Clojure.var("parser.file", name).invoke(in, count);
+	}
+
+	private static void assertPrints(String expected, Object value) {
+		assertEquals(expected, RT.printString(value));
+	}
+
 	@Test
 	void mainPrintsTheInfosOfEachFileInOrder() {
 		// main prints one map per file back to back, so wrapping the output in brackets reads them
@@ -74,19 +107,14 @@
 		List<?> infos = (List<?>)READ_STRING.invoke("[" + runMain("target/classes/Parser.class", "target/classes/parser/file__init.class") + "]");
 		assertEquals(2, infos.size());
 		Map<?, ?> parser = (Map<?, ?>)infos.get(0);
-		assertEquals("cafebabe", parser.get(Keyword.intern("magic")));
-		assertEquals(0L, parser.get(Keyword.intern("minor-version")));
-		assertEquals(61L, parser.get(Keyword.intern("major-version")));
-		Map<?, ?> pool = (Map<?, ?>)parser.get(Keyword.intern("constant-pool"));
-		// Entries refer to each other by index, so the test finds the utf8 entry first and then
-		// the entry naming that index, wherever the compiler placed them.
-		Object message = indexOf(pool, "{:type :utf8-info, :length 24, :bytes \"parser/-main not defined\"}");
-		assertNotNull(indexOf(pool, "{:type :string-info, :string-index " + message + "}"));
-		Object name = indexOf(pool, "{:type :utf8-info, :length 6, :bytes \"Parser\"}");
-		assertNotNull(indexOf(pool, "{:type :class-info, :name-index " + name + "}"));
-		Map<?, ?> filePool = (Map<?, ?>)((Map<?, ?>)infos.get(1)).get(Keyword.intern("constant-pool"));
-		Object fileName = indexOf(filePool, "{:type :utf8-info, :length 17, :bytes \"parser/file__init\"}");
-		assertNotNull(indexOf(filePool, "{:type :class-info, :name-index " + fileName + "}"));
+		assertEquals("cafebabe", parser.get(kw("magic")));
+		assertEquals(0L, parser.get(kw("minor-version")));
+		assertEquals(61L, parser.get(kw("major-version")));
+		Map<?, ?> pool = (Map<?, ?>)parser.get(kw("constant-pool"));
+		assertReferred(pool, "parser/-main not defined", ":string-info", ":string-index");
+		assertReferred(pool, "Parser", ":class-info", ":name-index");
+		Map<?, ?> filePool = (Map<?, ?>)((Map<?, ?>)infos.get(1)).get(kw("constant-pool"));
+		assertReferred(filePool, "parser/file__init", ":class-info", ":name-index");
 	}
 
 	@Test
@@ -97,37 +125,36 @@
 
 	@Test
 	void convertsHexWithItsSign() {
-		assertEquals("ff", Clojure.var("parser.convert/int-to-hex").invoke(255));
+		assertEquals("ff", convert("int-to-hex", 255));
 		// -1L is narrowed with intValue, so eight f's print, not sixteen.
-		assertEquals("ffffffff", Clojure.var("parser.convert/int-to-hex").invoke(-1L));
-		IFn intTo2CharHex = Clojure.var("parser.convert/int-to-2char-hex");
-		assertEquals("07", intTo2CharHex.invoke(7));
+		assertEquals("ffffffff", convert("int-to-hex", -1L));
+		assertEquals("07", convert("int-to-2char-hex", 7));
 		// The byte -54 and the long 202 share their low eight bits, so both give "ca".
-		assertEquals("ca", intTo2CharHex.invoke((byte)-54));
-		assertEquals("ca", intTo2CharHex.invoke(202L));
-		assertEquals((byte)-1, Clojure.var("parser.convert/hex-to-byte").invoke("ff"));
-		assertEquals((byte)127, Clojure.var("parser.convert/hex-to-byte").invoke("7f"));
-		assertEquals(16, Clojure.var("parser.convert/hex-to-int").invoke("0010"));
+		assertEquals("ca", convert("int-to-2char-hex", (byte)-54));
+		assertEquals("ca", convert("int-to-2char-hex", 202L));
+		assertEquals((byte)-1, convert("hex-to-byte", "ff"));
+		assertEquals((byte)127, convert("hex-to-byte", "7f"));
+		assertEquals(16, convert("hex-to-int", "0010"));
 		// parseUnsignedInt accepts eight f's and wraps them to -1 where parseInt would reject
 		// them.
-		assertEquals(-1, Clojure.var("parser.convert/hex-to-int").invoke("ffffffff"));
-		assertEquals(-3.1415927f, Clojure.var("parser.convert/hex-to-float").invoke("c0490fdb"));
-		assertEquals(1000000000000L, Clojure.var("parser.convert/hex-to-long").invoke("000000e8d4a51000"));
-		assertEquals(-1L, Clojure.var("parser.convert/hex-to-long").invoke("ffffffffffffffff"));
-		assertEquals(Math.PI, Clojure.var("parser.convert/hex-to-double").invoke("400921fb54442d18"));
-		assertEquals("cé", Clojure.var("parser.convert/hex-to-utf8").invoke("63c3a9"));
-		assertEquals("", Clojure.var("parser.convert/hex-to-utf8").invoke(""));
+		assertEquals(-1, convert("hex-to-int", "ffffffff"));
+		assertEquals(-3.1415927f, convert("hex-to-float", "c0490fdb"));
+		assertEquals(1000000000000L, convert("hex-to-long", "000000e8d4a51000"));
+		assertEquals(-1L, convert("hex-to-long", "ffffffffffffffff"));
+		assertEquals(Math.PI, convert("hex-to-double", "400921fb54442d18"));
+		assertEquals("cé", convert("hex-to-utf8", "63c3a9"));
+		assertEquals("", convert("hex-to-utf8", ""));
 	}
 
 	@Test
 	void readsOnFromWhereTheLastReadStopped() {
 		InputStream in = bytes("cafebabe0180");
-		assertArrayEquals(new byte[]{(byte)0xca}, (byte[])Clojure.var("parser.file/read-next-bytes").invoke(in, 1));
+		assertArrayEquals(new byte[]{(byte)0xca}, (byte[])readNext("read-next-bytes", in, 1));
 		// The long 2L works because read-next-bytes casts its count with RT.intCast.
-		assertEquals(List.of("fe", "ba"), Clojure.var("parser.file/read-next-bytes-as-hex").invoke(in, 2L));
+		assertEquals(List.of("fe", "ba"), readNext("read-next-bytes-as-hex", in, 2L));
 		// Four bytes are asked for but only three remain, so readNBytes returns the short tail
 		// instead of failing.
-		assertEquals("be0180", Clojure.var("parser.file/read-next-bytes-as-hex-str").invoke(in, 4));
+		assertEquals("be0180", readNext("read-next-bytes-as-hex-str", in, 4));
 	}
 
 	@Test
@@ -138,7 +165,7 @@
 			+ " fields (parser.core/>-> (do (swap! opened inc) (java.io.ByteArrayInputStream. (byte-array [0 3 -54 -2 7])))"
 			+ " parser.constantpool/constant-count (parser.file/read-next-bytes-as-hex-str 2) .read)]"
 			+ " [fields @opened])");
-		assertEquals("[[3 \"cafe\" 7] 1]", RT.printString(result));
+		assertPrints("[[3 \"cafe\" 7] 1]", result);
 	}
 
 	@Test
@@ -147,14 +174,14 @@
 		// indices each, so 7 and 9 are absent from the expected map.
 		Object pool = CONSTANT_POOL.invoke(bytes("000e" + "01000363c3a9" + "070001" + "080001" + "03fffffffe" + "04c0490fdb"
 			+ "05ffffffffffffffff" + "06400921fb54442d18" + "0c00010002" + "090002000a" + "0a0002000a" + "0b0002000a"));
-		assertEquals("{1 {:type :utf8-info, :length 3, :bytes \"cé\"}, 2 {:type :class-info, :name-index 1},"
+		assertPrints("{1 {:type :utf8-info, :length 3, :bytes \"cé\"}, 2 {:type :class-info, :name-index 1},"
 			+ " 3 {:type :string-info, :string-index 1}, 4 {:type :integer-info, :bytes -2},"
 			+ " 5 {:type :float-info, :bytes -3.1415927}, 6 {:type :long-info, :bytes -1},"
 			+ " 8 {:type :double-info, :bytes 3.141592653589793},"
 			+ " 10 {:type :name-and-type-info, :name-index 1, :descriptor-index 2},"
 			+ " 11 {:type :fieldref-info, :class-index 2, :name-and-type-index 10},"
 			+ " 12 {:type :methodref-info, :class-index 2, :name-and-type-index 10},"
-			+ " 13 {:type :interface-methodref-info, :class-index 2, :name-and-type-index 10}}", RT.printString(pool));
+			+ " 13 {:type :interface-methodref-info, :class-index 2, :name-and-type-index 10}}", pool);
 	}
 
 	@Test
@@ -173,6 +200,6 @@
 			+ " (register-const-type pair-info [:high 1 :low 2])"
 			+ " (register-const-type signed-info hex-to-byte [:bytes 1])"
 			+ " (let [in (java.io.ByteArrayInputStream. (byte-array [-1 0 5 -1]))] [(pair-info in) (signed-info in)])");
-		assertEquals("[{:type :pair-info, :high 255, :low 5} {:type :signed-info, :bytes -1}]", RT.printString(result));
+		assertPrints("[{:type :pair-info, :high 255, :low 5} {:type :signed-info, :bytes -1}]", result);
 	}
 }
